The gallery image count and the image height of an article come out of a listing as strings, and this class only hands them back as raw text. Every screen that wants to show "12 photos" or size an image by its height has to parse the text itself, and has to guess what to do when the value is missing, blank, padded or malformed. Callers should be able to ask this class directly for either value as a whole number, with their own fallback for anything unusable. The stored strings and the cached article must stay exactly as they are today.

Today `galleryImagesCount` and `imageHeight` are plain `String` fields. Gson fills them straight from the JSON keys of the same names. The only way to read them is `getGalleryImagesCount` and `getImageHeight`, which return the raw text or null. `getArticle` also passes both strings unchanged into `ArticleV2`. So anyone who needs an actual number has to call `Integer.parseInt` and deal with `NumberFormatException`, null and stray whitespace on their own.

That is a real gap for a class whose job is to be the typed face of one listing entry. The three boolean flags already get a proper type here. These two numeric values do not, even though they only make sense as counts and sizes.

I do not want to change the field types to `int`. The field names and types are what plain Gson binds against. An `int` field would make Gson throw on a value such as an empty string or "n/a" and fail the whole entry, where today it deserialises fine. `getArticle` also feeds these strings into `ArticleV2`, whose setters take strings, so the cache format has to stay as it is. I could add parsing inside `getArticle`, but that changes nothing for callers, who still receive strings. The clean option is to keep the strings and add read-only numeric accessors beside the existing getters.

The fallback belongs to the caller. A gallery count might sensibly fall back to 0, but a missing image height might be better treated as -1 or as some layout default. So each accessor takes the fallback as an argument rather than baking one in. Each delegates to one private static helper, so the parsing rules live in one place. The helper returns the fallback for null, for text that is blank after trimming, for text that `Integer.parseInt` rejects, and for negative results, since neither a count nor a height can be below zero. Leading and trailing whitespace is trimmed first, because padded values are cheap to accept and there is no reason to reject them.

Take a payload with `"galleryImagesCount": "12"` and `"imageHeight": " 480 "`. Today the caller gets "12" and " 480 " and must parse both. With the new accessors, `getGalleryImagesCountAsInt(0)` gives 12 and `getImageHeightAsInt(-1)` gives 480. A payload with `"galleryImagesCount": ""` and no image height key today gives "" and null. Now the calls give 0 and -1, the fallbacks passed in.

Some cases need care. "12.0" is not a whole number for `Integer.parseInt`, so it yields the fallback rather than 12. I think that is acceptable, because silently truncating a height would hide bad data. "-1" also yields the fallback because of the non-negative rule. A value beyond `int` range throws `NumberFormatException` and so also falls back. If the JSON carries a bare number instead of a quoted one, Gson probably still stores it as text, such as "12", so the accessor copes with both spellings. An entry built with `new SimpleArticleV2()` and never filled has null in both fields, so it simply returns whatever fallback is given.

Nothing else in the class changes. The existing string getters and setters keep their names and behaviour, so the Gson binding, the ad article built from an empty instance, and the `cards` list that holds these objects all behave as before. `getArticle` is untouched. I will add a short comment on the two fields pointing readers to the numeric accessors and saying why the fields stay strings, so nobody later "fixes" them to `int` and breaks deserialisation.

A test should pin down the parsing edges: "12" gives 12, " 3 " gives 3, "", "   " and null give the fallback, "abc", "12.0" and "-1" give the fallback, and "0" gives 0 rather than the fallback. It should also check that the string getters still return the raw values unchanged after the numeric accessors are called. Finally, `getArticle` should still pass the original strings into `ArticleV2`.

@@ -26,10 +26,17 @@
     private String videoId;
     private boolean hasGallery;
     private boolean hasVideo;
+    /**
+     * Kept as text so that Gson never rejects an entry over a malformed count. Read it as a number
+     * through getGalleryImagesCountAsInt.
+     */
     private String galleryImagesCount;
     private String videoLength;
     private String author;
     private String publishedAt;
+    /**
+     * Kept as text for the same reason. Read it as a number through getImageHeightAsInt.
+     */
     private String imageHeight;
     private String teaser;
     /**
@@ -71,6 +78,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Returns imageHeight as a whole number, or fallback when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getImageHeightAsInt(int fallback) {
+        return parseNonNegativeInt(imageHeight, fallback);
+    }
+
     public String getTeaser() {
         return teaser;
     }
@@ -199,6 +214,14 @@
         this.galleryImagesCount = galleryImagesCount;
     }
 
+    /**
+     * Returns galleryImagesCount as a whole number, or fallback when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getGalleryImagesCountAsInt(int fallback) {
+        return parseNonNegativeInt(galleryImagesCount, fallback);
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -229,6 +252,26 @@
 
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
+    }
+
+    /**
+     * Parses a numeric text field after trimming surrounding whitespace. Returns fallback for null,
+     * blank, negative or non-integer values.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
